On screens that are not steward screens, the update check offers the newer build in a plain dialog with only "更新" and "取消". A user who does not want that build yet sees the same dialog on every launch of MainTabActivity2 or YHJActivity, with no way to stop it. These users need a way to dismiss one particular build for good. The dialog should appear again once a build newer than the dismissed one is published. The steward screens' own update flow must stay exactly as it is.

Today `check` sends any activity that is a `TBaseActivity` to the steward's `startUpdateCheck`. For any other activity it builds a `TApkInfo` describing the installed version and asks `ApkUpdateApi` about it. Both the cached reply and the network reply go to `offer`. `offer` gives up when there is no result, no data, no `getApkUpdateToVersionId`, or the activity is finishing. Otherwise it shows an `AlertDialog` titled "新版本更新" with the update info and two buttons. "更新" opens `getApkDownloadUrl` with `ACTION_VIEW`, and "取消" simply dismisses.

Nothing is remembered between checks. The check runs every time one of those main screens starts, so a user who chooses not to upgrade gets the same dialog on every launch. The cancel button has no lasting effect. That is the gap: there is no option to decline a specific build.

The fix I want is a third, neutral button labelled "忽略此版本". It stores the offered build's version id in the app's private `SharedPreferences`. Before showing the dialog, `offer` compares the reply's version id with the stored one and returns quietly if they match. Storing the exact id, rather than a "never ask again" flag, keeps the feature narrow. When the service later names a different build, the ids differ and the dialog returns. Only the single declined build is silenced.

I considered a timestamp-based "remind me later", but that needs a policy for the interval and more state. It also does not express "I don't want this build", which is the actual complaint. I also considered keeping the ignored id in a field of the checker. That would be useless, because callers create a new `UpdateChecker` each time they check, so the state has to be persisted. A small private preferences file named "update_checker" with one key is the simplest store that survives restarts. It does not touch any setting a server relies on.

This only affects the non-steward path. `startUpdateCheck` is untouched, so whatever the steward dialog does stays the same. The "更新" and "取消" buttons and the dialog text stay the same. The class comment and the comment on `offer` need updating so they describe the ignore option and the skip. The new preference helpers take a `Context` and use `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` next to the existing `android.content` imports.

Edge cases. The comparison calls `equals` on `getApkUpdateToVersionId()`, which is already known to be non-null at that point because of the earlier guard. When nothing has been ignored yet, the stored value is null and the comparison is false, so the dialog shows as it does today. The id is probably a String, since the request side sets it with `AppUtils.getAppVersionCode() + ""`. That is worth confirming against `TApkInfo` before relying on it. Because both the cached and the network reply go through `offer`, both are suppressed for an ignored build. Clearing the app's data forgets the choice, which is acceptable. Writing with `apply()` keeps the button's click handler off disk I/O.

Example: the installed build is 12 and the service answers with id "13". With the current code, every launch shows the dialog, and "取消" changes nothing. With the new code, the first launch shows the dialog with three buttons. If the user taps "忽略此版本", "13" is saved. On the next launch the reply is again "13", it matches the stored id, and `offer` returns without a dialog. Once the service answers "14", the ids differ and the dialog appears again. If the user picks "忽略此版本" there, "14" replaces "13".

A test should cover four things: the dialog shows when nothing is stored; tapping the neutral button persists the id; a later reply with the same id shows no dialog; a reply with a different id shows it again. It should also confirm that a `TBaseActivity` still goes straight to `startUpdateCheck`.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.volley.VolleyError;
@@ -17,9 +19,13 @@
 /**
  * Asks the update service whether a newer build of the app is out: the steward check. A screen
  * that is no steward screen, which cannot host the steward's download dialog, offers the newer
- * build in a plain dialog that opens its download address.
+ * build in a plain dialog that opens its download address. That dialog also lets the user ignore
+ * the offered build; an ignored build is not offered again, a newer one is.
  */
 public class UpdateChecker extends com.lorvelia.steward.update.check.UpdateChecker {
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION_ID = "ignored_version_id";
 
     public void check(final Activity activity) {
         if (activity instanceof TBaseActivity) {
@@ -49,11 +55,14 @@
     }
 
     /**
-     * Offers the build the reply names, if it names one.
+     * Offers the build the reply names, if it names one and the user has not ignored it.
      */
     private void offer(final Activity activity, TDataResult<TApkInfo> result) {
         final TApkInfo apk = result == null ? null : result.getData();
         if (apk == null || apk.getApkUpdateToVersionId() == null || activity.isFinishing()) {
+            return;
+        }
+        if (apk.getApkUpdateToVersionId().equals(ignoredVersionId(activity))) {
             return;
         }
         new AlertDialog.Builder(activity).setTitle("新版本更新").setMessage(apk.getApkUpdateInfo())
@@ -62,6 +71,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk.getApkDownloadUrl())));
                     }
+                }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(activity, apk.getApkUpdateToVersionId());
+                    }
                 }).setNegativeButton("取消", null).show();
     }
+
+    /**
+     * The version id of the build the user chose to ignore, or null if none.
+     */
+    private static String ignoredVersionId(Context context) {
+        return prefs(context).getString(KEY_IGNORED_VERSION_ID, null);
+    }
+
+    private static void ignoreVersion(Context context, String versionId) {
+        prefs(context).edit().putString(KEY_IGNORED_VERSION_ID, versionId).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
